The calorie chart can only ever show the curve that is built into it. There is no way for a screen to hand it the calorie points it actually has, so the chart cannot reflect real data. I'd like a way to give the view a single list of points and have it redraw with those points instead of the preset curve.

The three-colour look should stay. The curve changes colour at the same x positions as today, and each colour starts where the previous one ends. Values above the current top of the Y axis should still be visible.

Today the view fills `chartData` once, in `chartDataSet`, from three hard-coded point lists. The data comes in three pieces because the curve is drawn in three colours: green up to x=40, yellow from 40 to 80, and the `c1` colour from 80 on. The boundary points (40,50) and (80,68) are written twice by hand so the pieces meet. Nothing public touches `chartData` after construction, so a caller has no path to put its own numbers on the chart.

The most useful shape for a caller is one list of `PointD` values, which is how calorie readings naturally arrive, rather than three lists pre-split by colour. The view already knows where the colours change. So the split belongs inside the view.

I'll turn the split into a helper that takes any point list and produces the coloured series. The preset curve becomes just one input to that helper, and the public setter feeds it the caller's points. The constructor and the setter then share one code path. The preset also stops being a special case.

The helper works like this. It copies the input, so the caller's list is never reordered. It sorts the copy by x, and `Collections.sort` is stable, so points with equal x keep their order. Each point then goes into a segment: segment 0 if x ≤ 40, segment 1 if x ≤ 80, and segment 2 otherwise. The split positions become named constants. When the segment changes from one point to the next, the previous point is repeated as the first point of the new segment, and that is what joins the colours.

Empty segments get no `SplineData` at all, so a curve that lies entirely below 40 yields a single green series. Every series keeps `setDotRadius(0)` as today.

I check the preset against the new logic by joining the preset into one list: (12,12), (25,15), (30,30), (40,50), (45,55), (55,85), (62,70), (80,68), (90,70), (98,120).
- The points 12 through 40 fall in segment 0.
- The point 45 starts segment 1, which first receives (40,50).
- The point 80 stays in segment 1.
- The point 90 starts segment 2, which first receives (80,68).

That reproduces exactly the three series the view draws today, so the default picture does not change.

For a caller's list with a gap, say (30,20) and (90,60), segment 1 stays empty. Segment 2 gets (30,20) followed by (90,60), so the line is still continuous and is simply drawn in the third colour across the gap.

The Y axis is fixed at 240 with steps of 20. The preset never goes above 120, but real calorie values might, and they would run off the plot. In the setter I compute, for each point, y rounded up to the next multiple of the step, and I keep the largest result, never going below 240.
- A point at y=250 gives a max of 260.
- A point at exactly 240 leaves 240.

The existing literals 240.0d and 20.0d in `chartRender` become constants so both places agree. The category axis range of 0 to 100 I leave alone; callers are expected to stay inside it, as the preset does.

Before that, the setter clears and rebuilds `chartData`, and afterwards calls `chart.setDataSource(chartData)` again. The list is the same instance, but this keeps the chart's binding explicit. It then calls `invalidate()`, so it has to be called on the UI thread like any other view update. A null list is treated as empty: the chart ends up with no series and the default axis maximum. I don't want this to throw, and it is the obvious meaning of "no readings".

I considered splitting by index, or asking callers for three lists, but the first would move the colour changes with the data density. The second just pushes the current awkwardness onto every caller. Reading the public `x` and `y` fields of `PointD` is all the split needs.

The header comment says the curve is fixed, and the comment about series joining end to end describes hand-written boundaries. Both need rewording to match.

A test should pin down several things:
- The preset still produces three series with 4, 5 and 3 points, starting at x=12, 40 and 80.
- An unsorted input gives the same series as its sorted form.
- A point exactly at 40 or 80 belongs to the lower segment.
- A maximum y of 250 raises the axis to 260.
- A null or empty list leaves `chartData` empty.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed calorie curve drawn with the org.xclcharts SplineChart. Every constructor fills
- * the category labels and three preset series, then applies the chart's axis, grid and style
- * settings once. After that, onSizeChanged keeps the chart's drawing range equal to the view size,
- * render draws the chart onto the given canvas, and bindChart exposes the same single chart
- * instance.
+ * Shows a calorie curve drawn with the org.xclcharts SplineChart. Every constructor fills the
+ * category labels and a preset curve, then applies the chart's axis, grid and style settings once.
+ * setCaloriePoints replaces the curve with caller data; the curve is always split by x into up to
+ * three joined series in different colours. onSizeChanged keeps the chart's drawing range equal to
+ * the view size, render draws the chart onto the given canvas, and bindChart exposes the same
+ * single chart instance.
  */
 package com.smart.chart;
 
@@ -15,6 +16,8 @@
 import com.welreza.lvdong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,6 +33,12 @@
 	private SplineChart	chart = new SplineChart();
 	private LinkedList<String> labels = new LinkedList<String>();
 	private LinkedList<SplineData> chartData = new LinkedList<SplineData>();
+	// Points with x up to FIRST_SEGMENT_END use the first colour, up to SECOND_SEGMENT_END the
+	// second, and the rest the third.
+	private static final double FIRST_SEGMENT_END = 40.0d;
+	private static final double SECOND_SEGMENT_END = 80.0d;
+	private static final double DATA_AXIS_MAX = 240.0d;
+	private static final double DATA_AXIS_STEPS = 20.0d;
 
 	public SplineChartCalorieView(Context context) {
 		super(context);
@@ -64,8 +73,8 @@
 			chart.setCategories(labels);
 			chart.setDataSource(chartData);
 			//设置Y轴最大值及步长
-			chart.getDataAxis().setAxisMax(240.0d);
-			chart.getDataAxis().setAxisSteps(20.0d);
+			chart.getDataAxis().setAxisMax(DATA_AXIS_MAX);
+			chart.getDataAxis().setAxisSteps(DATA_AXIS_STEPS);
 			// The category axis runs from 0 to 100, which covers the x values of the preset points
 			// (12 to 98).
 			chart.setCategoryAxisMax(100.0d);
@@ -104,37 +113,90 @@
 	}  
 
 	private void chartDataSet() {
-		//线1的数据集
-		List<PointD> linePoint1 = new ArrayList<PointD>();	
-		// The three series join end to end: the first ends at (40,50) where the second starts, and
-		// the second ends at (80,68) where the third starts, so together they read as one curve in
-		// three colours.
-		linePoint1.add(new PointD(12,12));	
-		linePoint1.add(new PointD(25,15));	
-		linePoint1.add(new PointD(30,30));	
-		linePoint1.add(new PointD(40,50));	
-		SplineData dataSeries1 = new SplineData(null,linePoint1,getResources().getColor(R.color.gree));
-		// A dot radius of 0 leaves no visible point marker, so only the line shows.
-		dataSeries1.setDotRadius(0);
-		
-		List<PointD> linePoint2 = new ArrayList<PointD>();	
-		linePoint2.add(new PointD(40,50));	
-		linePoint2.add(new PointD(45,55));	
-		linePoint2.add(new PointD(55,85));	
-		linePoint2.add(new PointD(62,70));	
-		linePoint2.add(new PointD(80,68));	
-		SplineData dataSeries2 = new SplineData(null,linePoint2,getResources().getColor(R.color.yellow));
-		dataSeries2.setDotRadius(0);
-		
-		List<PointD> linePoint3 = new ArrayList<PointD>();	
-		linePoint3.add(new PointD(80,68));	
-		linePoint3.add(new PointD(90,70));	
-		linePoint3.add(new PointD(98,120));	
-		SplineData dataSeries3 = new SplineData(null,linePoint3,getResources().getColor(com.pull.sdk.util.R.color.c1));
-		dataSeries3.setDotRadius(0);
-		chartData.add(dataSeries1);
-		chartData.add(dataSeries2);
-		chartData.add(dataSeries3);
+		// The preset curve; split at x 40 and 80 it gives three series that meet at (40,50) and
+		// (80,68), so together they read as one curve in three colours.
+		List<PointD> points = new ArrayList<PointD>();
+		points.add(new PointD(12,12));
+		points.add(new PointD(25,15));
+		points.add(new PointD(30,30));
+		points.add(new PointD(40,50));
+		points.add(new PointD(45,55));
+		points.add(new PointD(55,85));
+		points.add(new PointD(62,70));
+		points.add(new PointD(80,68));
+		points.add(new PointD(90,70));
+		points.add(new PointD(98,120));
+		buildSeries(points);
+	}
+
+	/**
+	 * Replaces the drawn curve with the given points (any order; sorted by x). The Y axis grows in
+	 * whole steps when a value is above its default maximum. Call on the UI thread.
+	 */
+	public void setCaloriePoints(List<PointD> points) {
+		List<PointD> source = points == null ? new ArrayList<PointD>() : points;
+		buildSeries(source);
+		double axisMax = DATA_AXIS_MAX;
+		for (PointD point : source) {
+			double top = Math.ceil(point.y / DATA_AXIS_STEPS) * DATA_AXIS_STEPS;
+			if (top > axisMax) {
+				axisMax = top;
+			}
+		}
+		chart.getDataAxis().setAxisMax(axisMax);
+		chart.setDataSource(chartData);
+		invalidate();
+	}
+
+	private void buildSeries(List<PointD> points) {
+		List<PointD> sorted = new ArrayList<PointD>(points);
+		Collections.sort(sorted, new Comparator<PointD>() {
+			@Override
+			public int compare(PointD a, PointD b) {
+				return Double.compare(a.x, b.x);
+			}
+		});
+		List<List<PointD>> segments = new ArrayList<List<PointD>>();
+		for(int i=0;i<3;i++)
+		{
+			segments.add(new ArrayList<PointD>());
+		}
+		int current = 0;
+		PointD previous = null;
+		for (PointD point : sorted) {
+			int index = segmentIndex(point.x);
+			if (previous != null && index != current) {
+				// Repeat the last point so the new colour starts where the old one ended.
+				segments.get(index).add(previous);
+			}
+			segments.get(index).add(point);
+			current = index;
+			previous = point;
+		}
+		int[] colors = {getResources().getColor(R.color.gree),
+				getResources().getColor(R.color.yellow),
+				getResources().getColor(com.pull.sdk.util.R.color.c1)};
+		chartData.clear();
+		for(int i=0;i<segments.size();i++)
+		{
+			if (segments.get(i).isEmpty()) {
+				continue;
+			}
+			SplineData series = new SplineData(null,segments.get(i),colors[i]);
+			// A dot radius of 0 leaves no visible point marker, so only the line shows.
+			series.setDotRadius(0);
+			chartData.add(series);
+		}
+	}
+
+	private int segmentIndex(double x) {
+		if (x <= FIRST_SEGMENT_END) {
+			return 0;
+		}
+		if (x <= SECOND_SEGMENT_END) {
+			return 1;
+		}
+		return 2;
 	}
 
 	//标签显示轴数据集
